When a categorized list is bound with inconsistent indexes, Category gives almost nothing to debug with. A child position outside the child list fails with the list's own bare IndexOutOfBoundsException, which says nothing about which category, section start or adapter position caused it. A category built with a null child list fails later with a plain NullPointerException. How many rows a category added and which layout types it registered cannot be traced. I want diagnostics that name the category and the numbers involved. Failures should keep the same exception type, and tracing should cost nothing when it is switched off.

Category has three jobs that matter to the adapter. It flattens itself into the visible item collection, it maps an adapter position back to a child for resource lookup, and it registers layout ids as view types. All three work on plain integers and a shared list, and none of them says anything about what it computed. When the flattened positions and the child indexes disagree, the first sign is an exception thrown deep inside a list.

getChildResourceWrapper is the clearest case. It computes childrenIndex as indexInAdapter minus sectionStartIndex, minus one more when the title is shown. It then calls childList.get(childrenIndex) whenever a resource provider exists. Take a section starting at 10 with a shown title and three children. Index 13 gives child 2 and works. Index 10, the title row itself, gives -1. Index 14 gives 3. Both bad values make the list throw its own IndexOutOfBoundsException, whose message is at most an index and a size. Nothing in that message says which category was asked, what the section start was, or whether the title row was counted.

Nested categories make this mismatch likely rather than exotic. addVisibleChildrenToCollection expands a nested category into its title plus its own children. Take children a, a nested category with a title and one child, then b. That adds 1 + 1 + 2 + 1 = 5 rows. The row for b sits at start + 4. childrenIndex for it is 3, while childList has only three entries. The adapter probably finds the category by position and hands these numbers straight in, so the failure lands here with no context.

The fix keeps the failure and makes it informative. Inside the branch where a provider exists, I check childrenIndex against zero and childList.size() before calling get. When it is out of range, I build one message that names the category, childrenIndex, sectionStartIndex, indexInAdapter, whether the title is hidden, the child count and the viewId. I log that message at WARNING and throw an IndexOutOfBoundsException carrying it. The type stays the same, and every List implementation already throws that type (or a subclass) for a bad index, so any caller catching it still does. For the section-at-10 example at index 10, the message reads "Child index -1 out of range for category 'News' (titleLayoutId=…, childrenLayoutId=…): sectionStartIndex=10, indexInAdapter=10, titleHidden=false, childCount=3, viewId=…" instead of a bare index.

The null-provider branch still returns null without checking the index, exactly as today. Adding a check there would turn a silent null into an exception and change behaviour callers rely on. The banner category, for instance, hides its title and passes its own provider, and categories without a provider must keep binding.

For the logging itself I use java.util.logging with a Logger named after the class. The file currently imports only java.util types and FlexibleArrayAdapter.ItemClickListener, and nothing from the platform. A standard-library logger keeps it usable in plain JVM unit tests, and the host application can route or raise levels. The WARNING messages are for states that are already errors. Tracing of normal work goes to FINE, and the per-bind note in getResourceWrapper goes to FINEST, because that method runs for every bound view. Every FINE and FINEST message is guarded by isLoggable, so no strings are built when tracing is off. That matters in adapter code that runs on every scroll.

To keep the messages consistent, I add one private helper that describes a category. It shows modelItem in quotes with its title and children layout ids. String concatenation makes a null modelItem print as null rather than fail. The helper reads only fields set in the constructor, so it is safe to call from the constructor itself.

In the list-taking constructor, a null childList is accepted today and only blows up later, in getChildrenCount or in the first flattening, since expanded is always true. I log a WARNING at construction naming the category, so the cause is recorded where it happens. I do not throw there, because that would change what callers get. A missing resource provider is legal, so it gets a FINE note only. The array constructor is untouched, because Arrays.asList already rejects a null array.

In addVisibleChildrenToCollection, the count comes from the collection's size difference, and that stays as it is. After computing it, I trace at FINE the number added, the hidden and expanded flags and the direct child count. For the nested example above, that shows 5 added against 3 children. The gap between the two numbers is exactly what explains a later out-of-range index. The existing comment there stays true.

In fillLayoutTypes, I hold each new type number in a local before the put, and then trace which layout id got which type, for the title and for the children. The values are the same map sizes as before, so types still run 0, 1, 2 with no gaps, and the comment needs no change. Starting from an empty map with title layout A and children layout B, the result is still A→0 and B→1, now with two FINE lines when enabled.

The only comment that becomes incomplete is the one on getChildResourceWrapper, which says an index outside childList throws. I extend it to say the failure is logged and that the message carries the category, both indexes, the title flag and the child count.

A test should pin several things. With a provider, index 13 in the section-at-10 example still returns the provider's result for child 2. Indexes 10 and 14 throw IndexOutOfBoundsException, and the message contains sectionStartIndex=10 and childCount=3. With no provider, a bad index still returns null. Flattening still returns 5 for the nested example, and fillLayoutTypes still produces A→0 and B→1. A handler attached to the class logger can confirm the WARNING records, and that nothing is published at FINE when the level is INFO.

@@ -7,8 +7,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category {
+
+	private static final Logger LOG = Logger.getLogger(Category.class.getName());
 
 	/**
 	 * Categories start expanded, and nothing in this class changes that.
@@ -60,6 +64,12 @@
 		// and in the visible items.
 		this.childList = childList;
 		this.resourceProvider = resourceProvider;
+		if (childList == null) {
+			LOG.warning("Category " + describe() + " created with a null child list; counting and flattening its children will fail");
+		}
+		if (resourceProvider == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Category " + describe() + " has no resource provider; its resource wrappers will be null");
+		}
 	}
 	
 	/**
@@ -85,6 +95,13 @@
 	public int getChildrenCount() {
 		return childList.size();
 	}
+
+	/**
+	 * Describes this category for log and exception messages.
+	 */
+	private String describe() {
+		return "'" + modelItem + "' (titleLayoutId=" + layoutId + ", childrenLayoutId=" + childrenLayoutId + ")";
+	}
 	
 	public boolean isCategoryTitleHidden() {
 		return categoryTitleHidden;
@@ -120,6 +137,10 @@
 			}
 		}
 		int nrOfAddedObjects = allItemsCollection.size() - initialSize;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Category " + describe() + " added " + nrOfAddedObjects + " visible items (titleHidden="
+					+ categoryTitleHidden + ", expanded=" + expanded + ", children=" + childList.size() + ")");
+		}
 		return nrOfAddedObjects;
 	}
 	
@@ -175,6 +196,9 @@
 			// Position -1 tells the provider this resource is for the title, not a child.
 			return resourceProvider.getResourceForViewIdAndPosition(viewId, -1, modelItem);
 		} else {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Category " + describe() + " has no resource provider for title view " + viewId);
+			}
 			return null;
 		}
 	}
@@ -183,9 +207,18 @@
 	public ResourceWrapper getChildResourceWrapper(int sectionStartIndex, int indexInAdapter, int viewId) {
 		// The child index is the adapter index minus the section start, minus one more when the
 		// title row is shown. Example: a section starting at 10 with a shown title and index 13
-		// gives child 2. An index outside childList throws.
+		// gives child 2. An index outside childList is logged and throws an IndexOutOfBoundsException
+		// whose message names the category, both indexes, whether the title is shown and the child count.
 		int childrenIndex = indexInAdapter - sectionStartIndex - (isCategoryTitleHidden()?0:1);
 		if(resourceProvider != null) {
+			if (childrenIndex < 0 || childrenIndex >= childList.size()) {
+				String message = "Child index " + childrenIndex + " out of range for category " + describe()
+						+ ": sectionStartIndex=" + sectionStartIndex + ", indexInAdapter=" + indexInAdapter
+						+ ", titleHidden=" + categoryTitleHidden + ", childCount=" + childList.size()
+						+ ", viewId=" + viewId;
+				LOG.log(Level.WARNING, message);
+				throw new IndexOutOfBoundsException(message);
+			}
 			return resourceProvider.getResourceForViewIdAndPosition(viewId, childrenIndex, childList.get(childrenIndex));
 		} else {
 			return null;
@@ -198,10 +231,18 @@
 			// Each newly seen layout id gets the current map size as its type, so types run 0, 1,
 			// 2 with no gaps. Example: starting from an empty map, title layout A and children
 			// layout B give A→0 and B→1.
-			layoutId2layoutTypeMap.put(layoutId, layoutId2layoutTypeMap.size());
+			int titleLayoutType = layoutId2layoutTypeMap.size();
+			layoutId2layoutTypeMap.put(layoutId, titleLayoutType);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Category " + describe() + " assigned layout type " + titleLayoutType + " to title layout " + layoutId);
+			}
 		}
 		if (expanded && !layoutId2layoutTypeMap.containsKey(childrenLayoutId)) {
-			layoutId2layoutTypeMap.put(childrenLayoutId, layoutId2layoutTypeMap.size());
+			int childrenLayoutType = layoutId2layoutTypeMap.size();
+			layoutId2layoutTypeMap.put(childrenLayoutId, childrenLayoutType);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Category " + describe() + " assigned layout type " + childrenLayoutType + " to children layout " + childrenLayoutId);
+			}
 		}
 		// Nested categories are visited whatever expanded is, so their layouts get types too.
 		for(Object obj : childList) {
